When the first or second actor of a context condition is a group unit, only the first member of the group is tested. The members are also always taken from the actor the condition runs on, not from the side that is the group. So "is the squad in view" looks at one soldier and ignores the rest, and "expected false" can report the group as out of range while another member sits inside it. Group sides should be tested member by member, with the group holding when any member meets the region. An empty group, or a group where no pair can be decided, should still give false. Testing one member should not leave its box moved for the next.

Today evaluate resolves the two sides through getReplaceActor and then checks whether either side is a PassiveUnit. If one is, it reads the member list from context.getMembers(), whichever side is the group. It checks context.getGroupCount() > 0 and passes element 0 of that list to matchPair. The rest of the members are never looked at. matchPair then runs the kindB switch and compares each geometric answer with expected inside the switch itself, or returns a bare false for an unknown kindB or a missing second rectangle.

This matters because the condition is the natural way to ask whether a group is in view, on the map or touching another actor. With only the first member tested, the answer depends on list order. A concrete case: kindA 0, so there is no first rectangle and the point is used. kindB is 3, the view. The group has three members, member 0 outside the view and member 1 inside it. With expected true the present lines test member 0 only, and first.overlaps against the view gives false. false == true gives false, so the condition fails although a member is visible. With expected false the same test gives false == false, which is true. The condition then claims the group is out of view while member 1 stands in it.

The core cause is that matchPair mixes two jobs: computing the raw geometric answer and applying expected. As long as expected is folded into each return, there is no way to combine the answers of several members properly. For expected false, "some member's test compares equal to false" means "some member is outside". It does not mean "no member is inside". Combining the already-compared results would give the wrong quantifier for one of the two polarities.

So I split matchPair. A new testPair holds the kindB switch and returns a raw three-way answer: yes, no, or undecided. Undecided covers the two paths that today fall out of the switch to the bare false. A small toPair turns a boolean into yes or no so every existing return keeps its exact test and only loses the comparison. matchPair stays for the single-actor path. It returns false on undecided and otherwise compares yes with expected. That is exactly what the present code returns for every kindA and kindB, so non-group conditions behave as before.

For groups a new matchGroup walks every member of each group side, crossed with the other side. A side that is not a group counts as a single candidate. As soon as a pair is yes, the group meets the region and the method returns expected. Pairs that are no mark the result as decided. Undecided pairs are skipped. At the end it returns decided && !expected. The group did not meet, so the answer is false == expected when something was decided. It is plain false when nothing was, which keeps the old rule that an empty group is false whatever expected holds. Running the example again: with expected true, member 0 gives no, member 1 gives yes, and the method returns true. With expected false the same yes on member 1 returns false. That is the honest answer to "is the group out of view".

I considered a stored quantifier so data could choose between "any" and "all". But load reads a fixed seven bytes, and saved condition data rests on that layout. Adding a byte would break every existing script. "Any member" also covers the usual question, and its negation through expected false gives "no member", which is the other useful reading. "All members" can be written as the negation of "any member fails" only with a second region kind, so I leave that out.

The members now come from the side that is the group, through first.getMembers() or second.getMembers(). GameActor already offers getMembers, since the present code calls it on context. In the common case the side is context itself because the slot resolved to null, so nothing changes there. When a slot points at a different group unit, the present lines test context's members against that unit. That is only right by accident. Emptiness is now judged by the list size rather than context.getGroupCount(), because the list being walked is the one that has to be non-empty. If getMembers gives null for a PassiveUnit side, I treat that side as a single actor. That matches what the present code does when both lists come back null: it falls through to matchPair on the units themselves.

When both sides are groups, and especially when both resolve to the same unit, the cross product would test each member against itself. For rectangle kinds that always intersects, so any group would trivially meet itself. matchGroup therefore skips pairs where the two members are the same actor, but only when both sides are groups. A single actor compared with itself stays as it is today. Under the present lines two group sides both take element 0 of context's list and test that actor against itself. That answer is meaningless, so changing it is part of the point rather than a regression.

Case 4 has a separate weakness that the iteration makes worse. It subtracts the view origin from box.x and box.y in place on whatever Rect primaryBox returned, and never puts them back. If the getters hand out the actor's own rectangle, which is probably the case for at least some of them, every evaluation drifts the box further. In a group crossed with another group the same first member is tested once per second member within one evaluation, so the shift would compound inside a single call. I wrap the intersection in try/finally and add viewX and viewY back afterwards. I use += rather than saving an int, so the restore works whatever numeric type the fields have.

The comments need to follow. The file header now says group sides are tested member by member and that testPair gives the raw answer before expected. The kindA and kindB field notes and the note above secondaryBox named matchPair as the place that reads the codes, and that is now testPair. The comment at the end of the switch now says the fall-through is undecided rather than a false that escapes expected. The Chinese note in evaluate about taking the first unit of the group is no longer true, so it now says that any unit satisfying the test is enough. I also add constants for the three raw answers beside the other fields, with a note on what undecided means.

Nothing outside this class has to change. The class is only referenced by its class literal for registration, and load, init, evaluate and toString keep their signatures and their reads. The shape of the stored data stays seven bytes in the same order.

A test should pin down the single-actor path first. For each kindB from 0 to 7, plus an unknown code, and for both values of expected, matchPair must give what it gave before. That includes false for an unknown kindB and for a null second rectangle under expected false. For groups it should cover a member other than the first being inside with expected true and with expected false, an empty member list giving false under both polarities, and a group where every pair is undecided giving false. Two group sides sharing a list should skip self pairs. For kindB 4, evaluating twice must leave the member's box coordinates where they started.

@@ -2,9 +2,10 @@
  * Decides whether a rectangle or point of one actor lies in, or meets, a region of a second actor,
  * the camera view or the tile map, and checks the answer against expected. load reads the codes,
  * and init resolves the two slots into stored actors. evaluate maps those actors through
- * getReplaceActor and uses the passed actor when a slot resolved to null. primaryBox and
- * secondaryBox turn kindA and kindB into rectangles for matchPair, whose kindB switch picks the
- * test.
+ * getReplaceActor and uses the passed actor when a slot resolved to null; a group side is tested
+ * member by member and holds when any member meets. primaryBox and secondaryBox turn kindA and
+ * kindB into rectangles for testPair, whose kindB switch picks the test and gives the raw answer
+ * before expected is applied.
  */
 package com.fenrarex.canceled.condition;
 
@@ -31,13 +32,13 @@
 public class ContextCondition extends CompositeCondition {
 
     /**
-     * Picks first's rectangle via primaryBox; codes outside 1..5 give null, and matchPair then
+     * Picks first's rectangle via primaryBox; codes outside 1..5 give null, and testPair then
      * tests first's x,y point instead.
      */
     private byte kindA;
     private short slotA;
     /**
-     * Chooses both the rectangle from secondaryBox (0, 1, 2, 6, 7) and, in matchPair, the region
+     * Chooses both the rectangle from secondaryBox (0, 1, 2, 6, 7) and, in testPair, the region
      * kind (3 view, 4 map bounds, 5 map size).
      */
     private byte kindB;
@@ -46,6 +47,14 @@
      * 期望的判定结果
      */
     private boolean expected;
+
+    /**
+     * Raw answers of testPair before comparison with expected; PAIR_UNDECIDED marks an unknown
+     * kindB code or a missing second rectangle.
+     */
+    private static final int PAIR_NO = 0;
+    private static final int PAIR_YES = 1;
+    private static final int PAIR_UNDECIDED = -1;
 
     /**
      * Set by init; null makes evaluate use the passed actor for that side, as happens before init
@@ -72,31 +81,65 @@
         GameActor second = (secondContext == null ? context : context.getReplaceActor(secondContext));
 
         /*
-         * 对象为集合单位时，取集合中的第一个单位进行判定。
+         * 对象为集合单位时，对集合中的每个单位进行判定，任一单位满足即为满足。
          */
-        List firstGroup = (first instanceof PassiveUnit ? context.getMembers() : null);
-        // A PassiveUnit on either side takes the group from the passed actor's getMembers, not
-        // from that side, and uses its first element.
-        List secondGroup = (second instanceof PassiveUnit ? context.getMembers() : null);
+        List firstGroup = (first instanceof PassiveUnit ? first.getMembers() : null);
+        // Each PassiveUnit side takes its own members; a side whose getMembers gives null is
+        // tested as a single actor.
+        List secondGroup = (second instanceof PassiveUnit ? second.getMembers() : null);
 
         if ((firstGroup != null) || (secondGroup != null)) {
-            // An empty group gives false whatever expected holds, so expected false still yields
-            // false.
-            if (context.getGroupCount() > 0) {
-                return matchPair(firstGroup == null ? first : (GameActor) firstGroup.get(0),
-                        secondGroup == null ? second : (GameActor) secondGroup.get(0)
-                );
-            }
-            else {
-                return false; //集合为空时判定为假
-            }
+            return matchGroup(first, firstGroup, second, secondGroup);
         }
         else {
             return matchPair(first, second);
         }
     }
 
+    /**
+     * Tests every member of a group side against the other side and holds when any decided pair
+     * meets, compared with expected. Pairs that testPair cannot decide are skipped; when no pair
+     * is decided, including an empty group, the answer is false whatever expected holds.
+     */
+    private boolean matchGroup(GameActor first, List firstGroup, GameActor second, List secondGroup) {
+        int firstCount = (firstGroup == null ? 1 : firstGroup.size());
+        int secondCount = (secondGroup == null ? 1 : secondGroup.size());
+        boolean decided = false;
+
+        for (int i = 0; i < firstCount; i++) {
+            GameActor a = (firstGroup == null ? first : (GameActor) firstGroup.get(i));
+            for (int j = 0; j < secondCount; j++) {
+                GameActor b = (secondGroup == null ? second : (GameActor) secondGroup.get(j));
+                if ((firstGroup != null) && (secondGroup != null) && (a == b)) {
+                    continue; //同一单位不与自身判定
+                }
+                int result = testPair(a, b);
+                if (result == PAIR_YES) {
+                    return expected;
+                }
+                if (result == PAIR_NO) {
+                    decided = true;
+                }
+            }
+        }
+
+        // No member met: compare that with expected, or give false when nothing was decided
+        // (集合为空时判定为假).
+        return decided && !expected;
+    }
+
     private boolean matchPair(GameActor first, GameActor second) {
+        int result = testPair(first, second);
+        if (result == PAIR_UNDECIDED) {
+            return false;
+        }
+        return (result == PAIR_YES) == expected;
+    }
+
+    /**
+     * Raw region test of one pair, before expected is applied.
+     */
+    private int testPair(GameActor first, GameActor second) {
         Rect box = primaryBox(first);
         Rect range;
 
@@ -108,16 +151,16 @@
             case 6:
             case 7:
 
-                // With a null second rectangle this breaks out and returns false. With no first
+                // With a null second rectangle this breaks out as undecided. With no first
                 // rectangle, first's x,y point must lie inside; otherwise the two rectangles must
                 // intersect.
                 range = secondaryBox(second);
                 if (range != null) {
                     if (box == null) {
-                        return range.contains(first.getX(), first.getY()) == expected;
+                        return toPair(range.contains(first.getX(), first.getY()));
                     }
                     else {
-                        return range.intersects(box) == expected;
+                        return toPair(range.intersects(box));
                     }
                 }
                 break;
@@ -127,14 +170,13 @@
                 int viewX = TileMap.getTargetX() - TileMap.getOffsetX();
                 int viewY = TileMap.getCameraY() - TileMap.getOffsetY();
                 if (box != null) {
-                    return box.overlaps(viewX, viewY, TileMap.getViewWidth(), TileMap.getViewHeight())
-                            == expected;
+                    return toPair(box.overlaps(viewX, viewY, TileMap.getViewWidth(), TileMap.getViewHeight()));
                 }
                 else {
-                    return first.overlaps(
+                    return toPair(first.overlaps(
                             viewX, viewY, TileMap.getViewWidth(),
                             TileMap.getViewHeight()
-                    ) == expected;
+                    ));
                 }
             }
             case 4: {
@@ -142,15 +184,21 @@
                     TileMap tileMap = first.getTileMap();
                     int viewX = TileMap.getTargetX() - TileMap.getOffsetX();
                     int viewY = TileMap.getCameraY() - TileMap.getOffsetY();
-                    // Shifts the Rect returned by primaryBox in place by the view origin, then
-                    // intersects it with the map's bounds.
+                    // Shifts the Rect returned by primaryBox by the view origin for the test and
+                    // puts it back afterwards, so repeated tests of a member do not move its box.
                     box.x -= viewX;
                     box.y -= viewY;
-                    Rect other = tileMap.getBounds();
-                    return other.intersects(box) == expected;
+                    try {
+                        Rect other = tileMap.getBounds();
+                        return toPair(other.intersects(box));
+                    }
+                    finally {
+                        box.x += viewX;
+                        box.y += viewY;
+                    }
                 }
                 else {
-                    return first.isOverlapped() == expected;
+                    return toPair(first.isOverlapped());
                 }
             }
             case 5: {
@@ -158,24 +206,28 @@
                 if (box != null) {
                     // Map extent starts at 0,0 and spans the map width and height; without a
                     // rectangle, first's point is tested with zero size.
-                    return box.overlaps(
+                    return toPair(box.overlaps(
                             0, 0, tileMap.getMapWidth(),
                             tileMap.getMapHeight()
-                    ) == expected;
+                    ));
                 }
                 else {
-                    return Collision.overlaps(
+                    return toPair(Collision.overlaps(
                             first.getX(), first.getY(), 0, 0,
                             tileMap.getMapWidth(),
                             tileMap.getMapHeight()
-                    ) == expected;
-                }
-            }
-        }
-
-        // Reached for unknown kindB codes or a null second rectangle; this false is not compared
-        // with expected.
-        return false;
+                    ));
+                }
+            }
+        }
+
+        // Reached for unknown kindB codes or a null second rectangle; callers treat this as
+        // undecided rather than comparing it with expected.
+        return PAIR_UNDECIDED;
+    }
+
+    private static int toPair(boolean met) {
+        return met ? PAIR_YES : PAIR_NO;
     }
 
     @Override
@@ -202,7 +254,7 @@
     }
 
     /**
-     * Codes 3, 4 and 5 give null here, but matchPair never calls this for them.
+     * Codes 3, 4 and 5 give null here, but testPair never calls this for them.
      */
     private Rect secondaryBox(GameActor second) {
         switch (kindB) {
